Only the draft learns when a thumbnail gets selected, whether by a tap or by code. A host screen that wants to react, for example by showing a preview of the chosen media item, has no way to hear about it. The adapter should offer an optional way to be notified of each selection, with the selected index and item.

Today `selectItem` stores the new index in `selectedPosition` and refreshes the old and new rows. It then hands the index to `draft.selectMediaItem`, and nothing else. The row click listener calls `selectItem` with `holder.getAdapterPosition()`. The fragment and the draft also call `selectItem` directly. So every selection goes through this one method, but the only party that hears about it is the draft. A host that wants the chosen `MediaItem` would have to reach into the draft or keep its own copy of the list.

I want an optional callback interface on the adapter, with a setter. `selectItem` calls it right after the draft has been told. I put the call in `selectItem` rather than in the click listener, so programmatic selections are reported too. The fragment calls `selectItem(0)` and the draft calls `selectItem(selectedIndex)`, and both should reach the listener. I keep the draft call first and unchanged, so the existing highlight logic in `onBindViewHolder` still follows `draft.getSelectedIndex()`. The listener is null by default, so callers that never register one see no difference.

The tricky case is the index range. The fragment calls `selectItem(0)` and may do so before `setItems`, while `items` is still the empty list from the constructor. `getAdapterPosition()` can also be -1 for a row that is being removed. So I look up the item only when the index is at least 0 and below `items.size()`, and pass null otherwise. The listener always gets the raw index as passed, and may also get null for the item. I document this on the interface so implementers check for null.

Two examples. Say the list is still empty and `selectItem(0)` is called. Today the draft gets 0 and nothing else happens. With the listener set, the listener gets (0, null). Say three items are set and row 2 is tapped. Today only the draft hears 2. With the listener, it also gets (2, the third item). A test should cover these cases: a listener is called once per `selectItem` with the matching index, it gets null for out-of-range indexes, and no listener means no failure.

@@ -49,6 +49,19 @@
      * -1 means nothing has been selected yet.
      */
     private int selectedPosition;
+    /**
+     * Optional callback told about every selection, after the draft has been told. Null means
+     * nobody listens.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the selected index, as passed to selectItem
+         * @param item the item at that index, or null when the index lies outside the list
+         */
+        void onItemSelected(int position, MediaItem item);
+    }
 
     public ThumbnailAdapter() {
         this.selectedPosition = -1;
@@ -78,6 +91,14 @@
         // The draft receives the new index, and onBindViewHolder reads the highlight from
         // draft.getSelectedIndex(), so the frame follows the draft rather than selectedPosition.
         draft.selectMediaItem(selectedPosition);
+        if (itemSelectedListener != null) {
+            MediaItem item = (i >= 0 && i < items.size()) ? items.get(i) : null;
+            itemSelectedListener.onItemSelected(i, item);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     public void refreshItemAt(int index) {
